While a contact message is being saved, the dialog only shows a progress bar. Its buttons stay live, so a second tap on the send button can post the same message again before the first reply arrives. Tapping the other buttons mid-save is also possible. The dialog's buttons should be unusable for as long as the save is in flight. They should become usable again when the save fails, either on the network or through a non-OK status, so the user can retry. Buttons the form had already disabled must stay disabled afterwards.

Today the handler's only visible reaction to a save starting is in onStart(). It looks up progressBarSaving in the given view and makes it VISIBLE. onSuccess() and onFailure() both set it back to GONE. Nothing touches the AlertDialog until onSuccess() sees a Status of exactly "OK" and calls dialog.dismiss(). The handler is built per post from MainActivity with the view, activity and dialog, and the request goes to SendContactMessage. So the dialog is probably kept open by its own click handling until the server answers. That means every button on it keeps working throughout the request, and each tap on the send button fires a fresh client.post.

A concrete case is a dialog with a positive send button and a negative button, both enabled. Today, two taps on send before the first reply gives two onStart() calls and two messages posted. If the first reply comes back with a Status other than "OK", the user sees an error toast, but the second request is still running and may succeed on its own. With the change, the first onStart() disables both buttons, so the second tap does nothing. When that reply comes back non-OK, the error toast shows as before and both buttons are enabled again for the retry.

The handler is the right place for this because it is already the object that knows when a save begins and ends. It already owns the dialog reference. Doing it at the call site would mean every caller repeats the locking, and the unlock would have to be threaded back out of the callbacks anyway. I lock from onStart() rather than from the click itself for the same reason. There is a small window between the tap and onStart() being delivered on the main thread, so an extremely fast double tap could still get through. Closing that would need changes in the caller's click handling, which is outside this file.

The locking goes through one private helper, setButtonsLocked(boolean). It walks a fixed array of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and asks the dialog for each with getButton. A dialog that has no neutral button returns null for it, so a null button is simply skipped. That is part of what the feature needs, not a general guard. Using getButton needs android.widget.Button, so that import joins the existing ProgressBar import.

Restoring matters as much as disabling. If unlocking just called setEnabled(true) on everything, a button the form had deliberately disabled, for example a send button gated on input, would come back enabled after a failed save. So when locking, the helper records each button's isEnabled() in a boolean array sized to the button list. When unlocking, it puts each button back to that recorded state. A button that was disabled before the save is still disabled after it.

The unlock sits in two places. One is the non-OK branch of onSuccess(), which becomes a braced block holding the existing error toast plus the unlock. The other is onFailure(), right after the progress bar is hidden and before the failure dialog is shown. The OK branch does not unlock, because the dialog is dismissed there and its buttons no longer matter. The Status comparison, the toasts, the dismiss and the failure dialog's text and arguments stay exactly as they are. The escaped message strings are left alone.

One edge is a handler whose onStart() runs twice without an unlock in between. The second lock would then record the already-disabled state and a later unlock would leave the buttons off. MainActivity builds a new handler for every post, so this does not arise today. I note it in the field's comment only implicitly, by tying the saved state to onStart(). Another edge is a request that is cancelled without either callback running. The progress bar already stays visible in that case today, and the buttons would stay locked along with it. That is consistent, but worth knowing.

A test should build a dialog with an enabled positive button and a disabled negative button. After onStart(), both should be disabled. After onSuccess() with a non-OK Status, the positive button should be enabled and the negative one still disabled, and the same should hold after onFailure(). With an OK Status the dialog should be dismissed. A dialog without a neutral button should go through lock and unlock without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.dravivik.www.Classes.PostResult;
@@ -32,6 +33,15 @@
      */
     private final View view;
     private final AlertDialog dialog;
+    /**
+     * The dialog buttons that are locked while the save is in flight.
+     */
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /**
+     * Whether each button in DIALOG_BUTTONS was enabled when onStart() locked it, so that unlocking
+     * gives back only what was enabled and does not wake a button the form had disabled.
+     */
+    private final boolean[] wasEnabled = new boolean[DIALOG_BUTTONS.length];
 
     SaveResponseHandler(View view, Activity activity, AlertDialog dialog)
     {
@@ -54,13 +64,17 @@
             dialog.dismiss();
         }
         else
+        {
             AppUtils.showErrorToast(MainActivity.currentActivity, result.Message);
+            setButtonsLocked(false);
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
     {
         view.findViewById(R.id.progressBarSaving).setVisibility(View.GONE);
+        setButtonsLocked(false);
         AppUtils.showDialog(activity, "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647\u060c \u0628\u0647 \u062f\u0644\u06cc\u0644 \u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u060c \u0645\u062a\u0646 \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f.", false, "\u0628\u0627\u0632\u06af\u0634\u062a");
     }
 
@@ -69,5 +83,27 @@
     {
         ProgressBar progress = view.findViewById(R.id.progressBarSaving);
         progress.setVisibility(View.VISIBLE);
+        setButtonsLocked(true);
+    }
+
+    /**
+     * Disables the dialog's buttons while a save is in flight, or gives them back the enabled state
+     * they had when they were locked. A button the dialog does not have is skipped.
+     */
+    private void setButtonsLocked(boolean locked)
+    {
+        for(int i = 0; i < DIALOG_BUTTONS.length; i++)
+        {
+            Button button = dialog.getButton(DIALOG_BUTTONS[i]);
+            if(button == null)
+                continue;
+            if(locked)
+            {
+                wasEnabled[i] = button.isEnabled();
+                button.setEnabled(false);
+            }
+            else
+                button.setEnabled(wasEnabled[i]);
+        }
     }
 }
